The action loop in the text context menu branch walks every classification action, casts each one to a `RemoteAction` it never uses, and then skips index 0 with an inner check. The loop should state its intent directly while adding exactly the same menu items in the same order.

In the text context menu branch, once a classification is found, the code may add a leading item for index 0 ahead of the defaults. After `defaults.populate(menu)` it then loops from 0 to the action count. Each pass reads `actions.get(i7)` into a `RemoteAction` local that nothing reads, and only adds a `ClassificationMenuItem` when `i7 > 0`. So the first pass does nothing useful, and the cast and the local are noise. Readers have to work out from the guard and the comment that the loop really starts at 1.

The direct fix is to start the counter at 1 and drop the guard and the unused element fetch. The loop then needs only the size of `getActions()`. I considered hoisting a single `actions` list above the `isEmpty()` check so it is fetched once. That would spread the change into the branch that builds the leading item, though. Reading the size at the loop keeps the change in one spot. With the element no longer fetched, both the `RemoteAction` and `List` imports are unused, so they go too. The comment above the loop still describes the index-0 split, and I reword it to match a loop that starts at 1.

Behaviour has to stay identical. With three actions, the present loop runs for 0, 1 and 2, skips 0, and adds items 1 and 2. The new loop runs for 1 and 2 and adds the same items in the same order, still after the defaults and before the text actions. With one action, the present loop runs once and adds nothing. The new loop sees 1 < 1 as false and adds nothing. With zero actions neither loop runs. The dropped cast could only have failed if the platform list held something other than a `RemoteAction`, which its contract rules out.

A test should pin the menu order for a classification with several actions: item 0, then the defaults, then items 1 up to n-1, then the text actions. A case with a single action should show that nothing follows the defaults except the text actions.

@@ -7,13 +7,11 @@
  */
 package unnamed;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
-import java.util.List;
 import kotlin.Unit;
 
 public final class LambdaDispatcher implements Callback2 {
@@ -223,16 +221,11 @@
                     // Defaults go after that leading item and before the remaining action items.
                     defaults.populate(menu);
 
-                    List actions = textClassification.getActions();
-                    int size = actions.size();
-                    for (int i7 = 0; i7 < size; i7++) {
-                        RemoteAction remoteAction = (RemoteAction) actions.get(i7);
-                        // Index 0 was already added ahead of the defaults, so this loop adds
-                        // indices 1 and up; e.g. three actions give items 1 and 2 here.
-                        if (i7 > 0) {
-                            ClassificationMenuItem item = new ClassificationMenuItem(handle, textClassification, i7);
-                            menu.items.add(item);
-                        }
+                    // Index 0 was already added ahead of the defaults, so this loop starts at
+                    // index 1; e.g. three actions give items 1 and 2 here.
+                    int size = textClassification.getActions().size();
+                    for (int i7 = 1; i7 < size; i7++) {
+                        menu.items.add(new ClassificationMenuItem(handle, textClassification, i7));
                     }
                 }
 
